DrawableTextView checks taps on its left and right compound drawables in two nearly identical blocks inside onTouchEvent. Each block looks up the compound drawables again and uses a bare array index. Each does its own null check and inlines a long hit-area expression with its own example comment. This makes the touch handler hard to read, and the two sides could drift apart when someone changes one of them. The handler should read as a short dispatch: which side was tapped, and which listener to call. Tap behaviour, listener order and click handling must stay exactly as they are.

On ACTION_UP, onTouchEvent runs two blocks of the same shape. Each checks that its listener is set and calls getCompoundDrawables() again. Each picks an element by a literal index, 0 for left and 2 for right, and explains the index in a comment. Then it null-checks the drawable and compares event.getX() against a boundary it computes inline. The left boundary is getTotalPaddingLeft() plus the drawable's bounds width, tested with less-than-or-equal. The right boundary is getWidth() minus getTotalPaddingRight() minus the bounds width, tested with greater-than-or-equal. After both blocks, super.onTouchEvent(event) is returned no matter what happened.

Most of the handler is ceremony around two geometric questions: is this x over the left drawable, and is this x over the right drawable? The questions are mixed into the dispatch. So the comparisons, the null checks and the worked-example comments all sit in the middle of the event logic. The left block even has a stray blank line before its closing brace. The two literal indices only make sense because of the comment next to each one.

I want each geometric question to be a small private predicate. isOverLeftDrawable takes the drawable and the x position and holds the null check plus the left-edge comparison. isOverRightDrawable does the same for the right edge. The indices become two named constants, DRAWABLE_LEFT and DRAWABLE_RIGHT. One short comment above them states that getCompoundDrawables returns left, top, right, bottom, which replaces the two inline index comments. The handler then fetches the drawable array once per release. For each side it checks that the listener is set and that the predicate holds, and then calls the listener. The worked examples move onto the predicates, where they describe exactly the expression beside them.

I considered one shared predicate with a side flag, or a single method that takes the index and a direction. That would merge the two comparisons into one expression with a branch inside. The comparisons differ in both operator and reference edge, so one formula would be harder to read than two one-line methods. Another option is a single helper that both tests and dispatches, taking a Runnable or the listener. But the two listener interfaces are separate types with differently named methods, and both are public, so callers rely on them. Bridging them would need adapters, which costs more than it saves. Two predicates keep the public surface untouched.

Behaviour has to stay identical, so I check the details. The comparisons keep their operators: <= on the left and >= on the right. event.getX() is a float. Before, it was compared with an int sum; now the same int expression is compared with a float parameter x. Java promotes the same way in both cases, so the outcome cannot change. Each predicate still short-circuits on a null drawable before calling getBounds(), so a view with only a right icon cannot throw on the left side. The left listener is still consulted before the right one. Both can still fire on one release if the hit areas overlap on a very narrow view, as they can today. The method still ends by returning super.onTouchEvent(event), so normal clicks and long presses work as before.

One small difference is that getCompoundDrawables() is now called once per ACTION_UP, not once per listener that is set. It is probably a cheap accessor that returns a fresh array of references. Reading it once is the more honest expression of "the drawables at the time of release". It also means both sides see the same snapshot. Fetching it when no listener is set costs one array allocation per finger lift, which is negligible for a tap handler.

Take a 300-wide view with total left and right padding of 40 and 24-wide icons on both sides. A release at x 50 is at most 64, so the left listener fires, both now and after the change. It is not at least 236, so the right listener stays quiet. A release at x 240 fails the left test and meets the right threshold of 300 − 40 − 24 = 236, so only the right listener fires. The new predicates compute the same 64 and 236 from the same calls, so the results match value for value.

No caller-visible names change. The constructors, both setters and both nested listener interfaces stay as they are, and the new constants and methods are private. The comment on the release-only test and the comment on returning the superclass result still describe the handler accurately, so they stay. The per-side example comments move with their expressions rather than being rewritten.

A test should pin down the boundaries. Lay out the view with known padding and icon sizes and send ACTION_UP events. Releases exactly at the left limit and exactly at the right threshold must fire their listeners. Releases one pixel inside the text area must fire neither. A view with no right drawable and a right listener set must not throw. The superclass must still receive every event, for example by checking that an ordinary OnClickListener still fires on a tap over an icon.

@@ -13,6 +13,10 @@
 import android.view.MotionEvent;
 
 public class DrawableTextView extends AppCompatTextView {
+
+    // Indices into getCompoundDrawables(), which returns drawables in left, top, right, bottom order.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
     private OnDrawableLeftListener onDrawableLeftListener;
     private OnDrawableRightListener onDrawableRightListener;
@@ -34,30 +38,29 @@
         // Only the release position is tested, so a drag that ends over an icon fires its listener
         // even if it started elsewhere.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (onDrawableLeftListener != null) {
-                // Index 0 is the left drawable in getCompoundDrawables order (left, top, right,
-                // bottom).
-                Drawable drawable = getCompoundDrawables()[0];
-                // For example, a total left padding of 40 and an icon 24 wide make any release at
-                // x up to 64 count as a left-icon tap.
-                if (drawable != null && event.getX() <= (getTotalPaddingLeft() + drawable.getBounds().width())) {
-                    onDrawableLeftListener.onDrawableLeftClick();
-                }
-
+            Drawable[] drawables = getCompoundDrawables();
+            if (onDrawableLeftListener != null && isOverLeftDrawable(drawables[DRAWABLE_LEFT], event.getX())) {
+                onDrawableLeftListener.onDrawableLeftClick();
             }
-            if (onDrawableRightListener != null) {
-                // Index 2 is the right drawable. Its hit area is measured back from the right
-                // edge: on a 300-wide view with total right padding 40 and a 24-wide icon,
-                // releases at x 236 or more count.
-                Drawable drawable = getCompoundDrawables()[2];
-                if (drawable != null && event.getX() >= (getWidth() - getTotalPaddingRight() - drawable.getBounds().width())) {
-                    onDrawableRightListener.onDrawableRightClick();
-                }
+            if (onDrawableRightListener != null && isOverRightDrawable(drawables[DRAWABLE_RIGHT], event.getX())) {
+                onDrawableRightListener.onDrawableRightClick();
             }
         }
         // The superclass result is returned in every case, so the listeners fire in addition to
         // normal click handling, not instead of it.
         return super.onTouchEvent(event);
+    }
+
+    // For example, a total left padding of 40 and an icon 24 wide make any release at x up to 64
+    // count as a left-icon tap.
+    private boolean isOverLeftDrawable(Drawable drawable, float x) {
+        return drawable != null && x <= (getTotalPaddingLeft() + drawable.getBounds().width());
+    }
+
+    // The right hit area is measured back from the right edge: on a 300-wide view with total right
+    // padding 40 and a 24-wide icon, releases at x 236 or more count.
+    private boolean isOverRightDrawable(Drawable drawable, float x) {
+        return drawable != null && x >= (getWidth() - getTotalPaddingRight() - drawable.getBounds().width());
     }
 
     public void setOnDrawableLeftListener(OnDrawableLeftListener onDrawableLeftListener) {
